The sleep report test accepts its month label check as soon as one row has been looked at, so it can pass with most of the list never checked. It should fail unless every one of the 24 older sleeps had its label checked, because the month changes are spread over the whole list.

The scroll loop adds up what checkMonths returns, and that is the number of rows from position 2 on that are on screen at that moment. A row that stays on screen over several steps is counted each time, so the total says nothing about how many different rows were looked at. The comment above the final assertion admits this, and checked > 0 is then all it can ask. The loop may also end after 60 steps, which is 6000 pixels, without reaching the top, and nothing notices. The last rows have a gap of their own: the first check comes only after a scroll of 100 pixels, which may already have moved the bottom row off screen.

Raising the threshold on the total would not help, since repeats can fill any number. What matters is which positions were checked, so I let checkMonths put each position into a set that the test owns, and compare the size of that set with 24. The added sleeps sit at positions 2 to 25, and the helper already skips everything below 2, so a full walk gives exactly those. I use a sorted set so that the failure message lists the checked positions in order and a hole is easy to spot. The visibility assertion itself stays as it is.

Suppose only positions 22 to 25 are ever checked, over ten steps. Today the total is 40 and the test passes. With the set, the size is 4, and the test fails with the message showing 22 to 25. On a complete walk the set holds 24 positions however often each row is seen.

To make position 25 reachable whatever the row height, the check also has to run once at the bottom before the first step. The limit of 60 steps can stay, because a walk that stops before row 2 is on screen now leaves the set short and fails. The height of a row on the test screen is probably well below what 6000 pixels allow for, but that still has to be confirmed by running the test.

@@ -28,6 +28,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -81,22 +82,23 @@
         // at 2 to 25.
         list.scrollToPosition(25);
         AppDriver.idle(500);
-        int checked = 0;
+        TreeSet<Integer> checked = new TreeSet<>();
+        // The first step can already move the last row off screen, so check once at the bottom.
+        checkMonths(list, checked);
         // Stops once the list reaches the top, or after 60 steps of 100 pixels.
         for (int step = 0; step < 60 && list.canScrollVertically(-1); step++) {
             list.scrollBy(0, -100);
             AppDriver.idle(50);
-            checked += checkMonths(list);
+            checkMonths(list, checked);
         }
-        // Rows still on screen across steps are counted again, so this only shows the month check
-        // ran at least once.
-        assertTrue(checked > 0);
+        // The set holds each position once, so this shows the month check reached all 24 added
+        // sleeps, at positions 2 to 25.
+        assertEquals("checked rows " + checked, 24, checked.size());
     }
 
-    /** Checks each sleep row on screen below the first (the header is position 0); returns how many. */
-    private static int checkMonths(RecyclerView list) {
+    /** Checks each sleep row on screen below the first (the header is position 0); adds its position to checked. */
+    private static void checkMonths(RecyclerView list, TreeSet<Integer> checked) {
         List<SleepReportList> data = AppDriver.rows(list);
-        int checked = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             int position = list.getChildLayoutPosition(row);
@@ -110,8 +112,7 @@
             boolean sameMonth = data.get(position - 1).getMonth().equals(data.get(position - 2).getMonth());
             assertEquals("row " + position, sameMonth ? View.GONE : View.VISIBLE,
                     row.findViewById(R.id.sleep_tv_sleep_month).getVisibility());
-            checked++;
+            checked.add(position);
         }
-        return checked;
     }
 }
